The member-removal screen carries more display logic than it needs. Each row handles two special cases, the user's own entry and pre-locked members, though the user is filtered out on load and nothing is ever locked. Redrawing the rows and switching between list and empty state are also separate steps that must be paired by hand wherever the members change, which is easy to get wrong. Simplify this so rows deal only with states that can occur and a change of members is shown in one step. What the user sees and does should stay the same.

The row binding answers three questions for every member: is this the current user, is this member locked, and is this member selected. Only the third can vary. The load handler fills `members` with a filter that drops any entry whose uid equals `UserSession.instance.uid`, so the `isSelf` branch guards against a row that should never reach the adapter. `lockedUids` is a private list that starts as `emptyList()`, and nothing in this class assigns it anything else, so `isLocked` is always false.

Those dead cases are not free. The checkbox state is set inside two nested conditions, and the click listener opens with two early returns that never fire. A reader has to work out whether some members can really be locked here, and the half-opacity styling suggests a feature the screen does not have. I want the binding to say plainly that every row is selectable and that its check mark follows `selectedIds`.

The second awkwardness is in how a change to `members` reaches the screen. The load handler calls `notifyDataSetChanged` and then `updateEmptyView`, and the kick callback does the same pair through a different reference to the same adapter. Forgetting the first half leaves stale rows, and forgetting the second can leave an empty list with no empty state. Both halves answer the same event, so I fold them into one function, `refreshMembers`, and let the initial setup use it as well.

I considered having `refreshMembers` update the confirm button too, since the kick callback needs that right afterwards. I decide against it. The load handler reaches the adapter with a safe call, which tolerates no adapter being attached yet, while `updateConfirmButton` reads the `lateinit` field `friendAdapter` directly. Pulling it into the shared function would make the load path depend on setup order in a way it does not today. The button depends on the selection and not on the members, so keeping it separate is also the clearer split. The safe call moves into the shared function with its explanation.

Another option would be to keep `lockedUids` as a hook for later. If a locked state is ever wanted, it will need a source for the locked uids, and adding the branch together with that source is easier to review than maintaining one that cannot run. The same goes for the self check: the filter at load time is the rule, and a second check at bind time only blurs where it lives. I leave a short comment in the binding pointing to that filter.

Two assignments look removable but stay: `checkImage.visibility = View.VISIBLE` and `root.alpha = 1f`. With the other branches gone they are constant, yet they still override whatever the row layout declares. The layout's name suggests it is probably shared with the group creation screen, so its defaults would have to be checked before relying on them. Keeping both lines means the rows look exactly as they do now.

The toggle gets simpler as well. Today it tests `contains`, then removes or adds, then tests `contains` again to build the payload. `HashSet.add` already reports whether the uid was absent, so its result is the new checked state, and only a false result calls for a `remove`. The payload remains a Boolean, so the row update sent by `notifyItemChanged` carries the same value as before.

Take a group with uids 12, 34 and 56 where 56 is the current user. After loading, `members` holds 12 and 34. Binding 12 today finds it neither self nor locked, shows the checkbox unchecked and sets alpha to 1; the new code gives the same values directly. The first tap on 12 puts "12" in `selectedIds` and sends true under both versions. The second tap takes it out and sends false under both: in the new code `add` returns false, so the uid is removed.

Now suppose both 12 and 34 are selected and removed. The kick callback clears the selection, and today it then redraws, hides the list, shows the empty container and disables the button, in that order. With `refreshMembers` the order is the same. If only 12 goes, 34 remains and the list stays visible. The one new call is a `notifyDataSetChanged` during initial setup, just after the adapter is attached, which is harmless because the list is being laid out for the first time anyway.

Callers open this screen through `start` with a context and a gid, and none of that is touched. A test should pin that the current user never appears among the rows, that tapping a row twice returns it to unchecked with the confirm button disabled, and that removing the last member swaps the list for the empty state. `UserSession` is still needed by the load filter, so its import stays.

@@ -64,8 +64,7 @@
                         // Cleared before the refresh so rebound rows show unchecked and the button
                         // disables.
                         friendAdapter.selectedIds.clear()
-                        friendAdapter.notifyDataSetChanged()
-                        updateEmptyView()
+                        refreshMembers()
                         updateConfirmButton()
                         // Broadcast on the default EventBus with this gid.
                         EventBus.getDefault()
@@ -87,7 +86,7 @@
         }
         mBinding.list.adapter = friendAdapter
         updateConfirmButton()
-        updateEmptyView()
+        refreshMembers()
     }
 
     override fun initData() {
@@ -95,9 +94,7 @@
             members.clear()
             // Dropping the current user here means they never appear as a selectable row.
             members.addAll(it.member_list.filter { it.uid.toString() != UserSession.instance.uid })
-            // The safe call skips the refresh if no adapter is attached yet.
-            mBinding.list.adapter?.notifyDataSetChanged()
-            updateEmptyView()
+            refreshMembers()
         }
         viewModel.loadGroupMembers(gid)
 
@@ -105,11 +102,15 @@
 
 
     /**
-     * Exactly one of the list and the empty-state container is visible.
+     * Shows the current members: redraws the rows, then makes exactly one of the list and the
+     * empty-state container visible. Call it after every change to members.
      */
-    private fun updateEmptyView() {
-        mBinding.list.visibility = if (members.isNotEmpty()) View.VISIBLE else View.GONE
-        mBinding.container.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+    private fun refreshMembers() {
+        // The safe call skips the redraw if no adapter is attached yet.
+        mBinding.list.adapter?.notifyDataSetChanged()
+        val isEmpty = members.isEmpty()
+        mBinding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.container.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun updateConfirmButton() {
@@ -141,10 +142,7 @@
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             val member = friendList[position]
             val fid = member.uid.toString()
-            // Locked rows render checked at half opacity and ignore taps.
-            val isLocked = lockedUids.contains(fid)
-            // The user's own row hides the checkbox and ignores taps.
-            val isSelf = UserSession.instance.uid == fid
+            // initData leaves the current user out of the list, so every row is selectable.
             with(holder.binding) {
                 var name =  member.remark.ifEmpty { member.nickname }
                 avatarImage.loadAvatar(
@@ -152,29 +150,16 @@
                     name
                 )
                 nameText.text = name
-                if(isSelf){
-                    checkImage.visibility= View.GONE
-                }else{
-                    checkImage.visibility = View.VISIBLE
-                    if (isLocked) {
-                        checkImage.isSelected = true
-                        root.alpha = 0.5f
-                    } else {
-                        checkImage.isSelected = fid in selectedIds
-                        root.alpha =1f
-                    }
-                }
+                checkImage.visibility = View.VISIBLE
+                checkImage.isSelected = fid in selectedIds
+                root.alpha = 1f
                 root.setOnClickListener {
-                    if (isSelf) return@setOnClickListener
-                    if(isLocked) return@setOnClickListener
-                    if (selectedIds.contains(fid)) {
-                        selectedIds.remove(fid)
-                    } else {
-                        selectedIds.add(fid)
-                    }
+                    // add returns false for a uid that is already selected; this tap unchecks it.
+                    val isChecked = selectedIds.add(fid)
+                    if (!isChecked) selectedIds.remove(fid)
                     // The Boolean payload routes to the partial bind below, which flips only
                     // checkImage instead of rebinding the row.
-                    notifyItemChanged(position, selectedIds.contains(fid))
+                    notifyItemChanged(position, isChecked)
                     click.invoke(position)
                 }
             }
@@ -202,8 +187,4 @@
             RecyclerView.ViewHolder(binding.root)
     }
     private val members:ArrayList<GroupMemberDataBean.MemberInfo> =ArrayList<GroupMemberDataBean.MemberInfo>()
-    /**
-     * Uids that render as pre-selected and cannot be toggled; starts empty.
-     */
-    private var lockedUids:List<String> = emptyList()
 }
